The seller detail page shows a phone number and an address, but it is hard to act on either. The address is plain text, so finding the shop means retyping it elsewhere. If the user confirms a call and then refuses the call permission, nothing happens at all, and a number containing "#" loses everything from that sign on. Tapping a non-empty address should look it up in a map app, and the address should look tappable. A refused permission should still lead to the dialer with the number filled in, and the confirmed number should reach it whole. If no app can handle a request, the system should say so.

The page exists so that a customer can reach a seller, and the two details that matter most for that are the phone number and the address. In the present code only one of them does anything. The phone view gets a click listener while the page is set up, whereas the address is only written into its view with setText when the detail arrives. In onClick there are two branches, one for the back button and one for the phone number, so a tap on the address has nowhere to go.

The call flow is more complete but has a dead end. After the user confirms in the dialog, PermissionUtils asks for CALL_PHONE, and onDenied is an empty method. Somebody who has just said yes to calling and then declines a permission prompt is left on the same screen with no sign of what happened. The second check inside onGranted has the same shape: if checkSelfPermission does not report a grant, startActivity is skipped and nothing takes its place.

Refusing that permission does not have to end the attempt. Android has ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, because the user still presses the call key. That is the natural fallback here: it respects the refusal and keeps the user one tap from the call. I prefer it to a toast, since a message would only explain the failure, and I know of no existing string resource that fits.

I could drop CALL_PHONE altogether and always use ACTION_DIAL. That would be simpler, but users who grant the permission today get a call placed directly after the confirmation, and they would then face an extra step. So the granted path keeps ACTION_CALL, and the dialer only takes over where the flow currently stops.

There is also a fault in how the number becomes a URI. The code concatenates "tel:" with the number and passes it to Uri.parse, and a "#" in a URI starts the fragment. With a phone number of 4001234#8, Uri.parse gives a scheme-specific part of 4001234 and a fragment of 8, so the app that receives the intent is very likely to dial 4001234 and lose the extension. With Uri.fromParts("tel", phoneNumber, null) the URI becomes tel:4001234%238, and its scheme-specific part decodes back to 4001234#8. A plain number such as 5551234 gives tel:5551234 both ways.

The number is also read from the presenter three times along the way: for the empty check, for the dialog message and again inside onGranted. The last read happens after the user has answered both the dialog and possibly a permission prompt. Now that there are two possible endings, I want both to use exactly the number the user agreed to, so onClick reads it once and hands it on as a parameter. I don't want a field for it, as the page otherwise goes back to the presenter for seller data.

Nesting a second outcome into the anonymous callbacks inside onClick would make them harder to follow, so I split the flow into small private steps. confirmCall shows the dialog, requestCall asks for the permission, placeCall rechecks the grant and starts the call, and openDialer is where both refusals end up. onClick keeps the empty-number check with its business_tel_null toast, so a seller without a number still gets that message and no dialog. The dialog's empty title, message and button texts stay the same, and cancelling still does nothing.

For the address, a geo URI with a query is the usual way to hand free text to a map app without depending on a particular one. The coordinates 0,0 mean that the query decides the place, and only the address text is needed. The text must go through Uri.encode, for the same reason as the "#" above. An address of 12 Main St #4 becomes geo:0,0?q=12%20Main%20St%20%234, whereas without encoding the query would end before the unit number. Today the same tap does nothing.

A seller may have no address, and then there should be nothing to tap. showAddress writes the text and turns both the underline and the clickable state on or off depending on whether the address is empty. It handles both directions because a detail could be loaded again over an earlier one, and a leftover underline on an empty or changed address would be misleading. The underline is worth having because plain text gives no hint that it responds to a tap. It is a paint flag on the view, so no layout or colour resource has to change.

The order of calls during setup matters. View.setOnClickListener makes a view clickable as a side effect, so I register the listener and then call setClickable(false). Until a detail has been shown, a tap on the address never reaches onClick, so the map branch can read the address straight from getSellerInfo() without handling a seller that has not arrived. By the time the view becomes clickable, the detail has been loaded with a non-empty address.

Some devices have no map app, and some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. For a tap on an address that would be a poor way to fail. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying to start the intent and catching the exception avoids that false negative.

When the exception does occur, openExternal starts the same intent through Intent.createChooser. The system chooser can always be started and tells the user itself that no app can perform the action, which saves inventing a text for this screen. On the normal path the first startActivity succeeds, so the user's default dialer or map app opens directly and no chooser appears. The direct call goes through the same helper, so a device without any call handler gets the same treatment instead of an exception.

Nothing changes for the code that opens this page. Both the discount detail page and the seller list start it with a plain Intent naming the class, and I touch neither the class name nor the extras it reads. The only new dependencies are two platform classes, Paint and ActivityNotFoundException. The class comment describes the phone tap as ending in a call and says seller data is read each time it is needed, so it has to mention the dialer, the map and the carried number as well.

A test should pin the outcomes rather than the steps. With the permission refused, a confirmed 5551234 should start ACTION_DIAL with tel:5551234; with it granted, ACTION_CALL should carry the same URI. A number of 4001234#8 should come back whole from getSchemeSpecificPart. Tapping the address 12 Main St #4 should start ACTION_VIEW with the encoded query, while an empty address should leave the view neither clickable nor underlined. Finally, with no matching activity, the started intent should be ACTION_CHOOSER.

@@ -4,15 +4,18 @@
  * asks it to load. When the presenter calls onDetailLoaded, showSellerInfo fills the banner with
  * the non-empty picture URLs, sets the name and address, and lets showDiscounts show or hide the
  * discount section. Tapping the phone number asks for confirmation, requests the CALL_PHONE
- * permission and places the call, and tapping a discount opens DiscountDetailActivity. Seller data
- * is read from the presenter's getSellerInfo() each time it is needed rather than kept in this
- * activity.
+ * permission and places the call, or opens the dialer with the number filled in when the permission
+ * is refused. Tapping the address looks it up in a map app, and tapping a discount opens
+ * DiscountDetailActivity. Seller data is read from the presenter's getSellerInfo() when it is shown
+ * or tapped rather than kept in this activity; a call carries the confirmed number to its end.
  */
 package com.welvaza.business.module.businesscircle.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 
 public class SellerDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /** With the coordinates 0,0 a map app searches for the query text instead of a position. */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     /**
      * Bound once in restoreState and written by showSellerInfo, so they must be set before the
      * detail finishes loading.
@@ -105,7 +111,7 @@
             }
             advertLayout.setImageUrls(imgs);
             nameView.setText(((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().name);
-            addressView.setText(((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().address);
+            showAddress(((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().address);
             // showDiscounts reads getSellerInfo() without a null check, so it is called only
             // inside this non-null branch.
             showDiscounts();
@@ -132,6 +138,10 @@
         lButton.setVisibility(View.VISIBLE);
         lButton.setOnClickListener(this);
         findViewById(AppResources.id.seller_phoneNumber).setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so that is switched off again until
+        // showAddress has an address to look up.
+        addressView.setOnClickListener(this);
+        addressView.setClickable(false);
         showLoadingRes(true, AppResources.string.loading);
     }
 
@@ -149,6 +159,28 @@
 
     }
 
+
+    /**
+     * The address is underlined and tappable only when there is something to look up. Both states
+     * are set each time, since a later detail may replace an earlier one.
+     */
+    private void showAddress(String address) {
+        addressView.setText(address);
+        boolean canLocate = !TextUtils.isEmpty(address);
+        int flags = addressView.getPaintFlags();
+        addressView.setPaintFlags(canLocate
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setClickable(canLocate);
+    }
+
+    /**
+     * The address is encoded so that characters such as # or & stay part of the query.
+     */
+    private void openMap(String address) {
+        openExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))));
+    }
 
     private void showDiscounts() {
         // A null or empty discounts list hides the whole discount section; otherwise a new adapter
@@ -178,46 +210,16 @@
         if (id == AppResources.id.LButton) {//返回上层
             finish();
         } else if (id == AppResources.id.seller_phoneNumber) {//拨打电话
-                // A null or empty phone number shows a toast and returns before any dialog, since
-                // there would be nothing to dial.
-                if (TextUtils.isEmpty(((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().phoneNumber)) {
-                    showToastRes(AppResources.string.business_tel_null);
-                    return;
-                }
-                // The dialog has an empty title and shows the number as its message; only the call
-                // button leads further, and cancelling does nothing.
-                showConfirmDialog("", ((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().phoneNumber, getResources().getString(AppResources.string.cancel), getResources().getString(AppResources.string.call), new ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The permission is requested at runtime only after the user confirms, and
-                        // a denial ends the flow without any message.
-                        PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + ((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().phoneNumber));
-                                // ACTION_CALL throws SecurityException without CALL_PHONE, so the
-                                // grant is checked again right before the call starts; a number
-                                // such as 5551234 becomes the URI tel:5551234.
-                                if (ActivityCompat.checkSelfPermission(SellerDetailActivity.this, Manifest.permission.CALL_PHONE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }).request();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+            String phoneNumber = ((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().phoneNumber;
+            // A null or empty phone number shows a toast and returns before any dialog, since
+            // there would be nothing to dial.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showToastRes(AppResources.string.business_tel_null);
+                return;
+            }
+            confirmCall(phoneNumber);
+        } else if (id == AppResources.id.seller_address) {//查看地图
+            openMap(((SellerDetailViewContract.SellerDetailPresenterApi) presenter).getSellerInfo().address);
         }
     }
 
@@ -239,4 +241,69 @@
         intent.setClass(this, DiscountDetailActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The dialog has an empty title and shows the number as its message. Only the call button leads
+     * further, and the number confirmed here is the one every later step uses.
+     */
+    private void confirmCall(final String phoneNumber) {
+        showConfirmDialog("", phoneNumber, getResources().getString(AppResources.string.cancel),
+                getResources().getString(AppResources.string.call), new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestCall(phoneNumber);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * The permission is requested only after the user confirms; a denial leads to the dialer, which
+     * needs no permission.
+     */
+    private void requestCall(final String phoneNumber) {
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                placeCall(phoneNumber);
+            }
+
+            @Override
+            public void onDenied() {
+                openDialer(phoneNumber);
+            }
+        }).request();
+    }
+
+    private void placeCall(String phoneNumber) {
+        // ACTION_CALL throws SecurityException without CALL_PHONE, so the grant is checked again
+        // right before the call starts.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
+            return;
+        }
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        openExternal(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void openDialer(String phoneNumber) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Starts another app for the intent. When none can handle it, the system chooser is shown
+     * instead, which tells the user so in its own words.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
